When a graph row on the speed test detail screen comes up without a value or with an empty chart, the log says nothing about why. We can't tell a label the screen doesn't recognise from a result that simply has no samples. Please make the log show which row is affected, its label and what data it had, without changing what the screen displays.

The graph row picks its value text and chart entries by comparing the label, ignoring case, with four known strings: DOWNLOAD, UPLOAD, DOWNLOAD CIR QLTY and UPLOAD CIR QLTY. If none matches, the chain simply ends, the value text stays empty and drawChart is never called. If a label does match, whatever list the details object returns goes straight to drawChart with no check on its content. Both paths can leave a row that looks broken, and neither leaves any trace. The labels are handed to the adapter by the activity that creates it, so a renamed or mistyped label there would probably show up only as a blank row.

I want two distinct messages, because the two causes are fixed in different places. An unmatched label gets a warning from a final else on the chain. A matched label whose entry list is null or empty gets a different warning that also carries the value text, since a row with a speed but no samples points to the stored details rather than to the label. When there are entries, a debug line with their count is enough to confirm a normal bind. The four matched branches need the same report, so it goes in one small private method, logChartData, instead of being spelled out four times.

The report has to come before drawChart, not after it. I don't know how drawChart treats a null or empty list, and that still has to be checked; if it throws, the warning is already written and names the row. I considered skipping drawChart for empty data, but that could change what the screen shows, and this work is only about diagnostics. A null details object would still fail at the getter call exactly as it does now, with a stack trace that already points at the line.

Take a label "LATENCY" at position 5. Today the value is set to an empty string and nothing is logged. With the new code the value is still empty, and the log has a warning reading: No value or chart for label "LATENCY" at position 5. Take "DOWNLOAD" at position 1 with value text "12.3 Mbps" and an empty list. Today the empty list goes to drawChart silently; now the same call happens, preceded by: No chart entries for "DOWNLOAD" at position 1, value text "12.3 Mbps". With 20 entries, the line is a debug one giving that count instead.

A row can be bound more than once, so a message may repeat; I accept that, since each one describes a real bind and there are few rows. Tests should pin down the warning for an unknown label, the warning for both null and empty lists, and the debug line with its count for a filled list. They should also confirm that drawChart still receives the same arguments and that a lower-case "download" does not trigger the unknown-label warning. Because android.util.Log is a platform class, such tests probably need an Android test environment or a stubbed log.

@@ -6,6 +6,7 @@
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.SpeedTestHistory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SpeedTestDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "SpeedTestDetailAdapter";
 
     private final List<String> labels;
     private final JXSpeedTest result;
@@ -101,14 +104,16 @@
             boolean isPercent = false;
 
             // Labels are matched ignoring case. An unmatched label leaves the value text empty and
-            // does not draw the chart.
+            // does not draw the chart; a warning names the row.
             if(label.equalsIgnoreCase("DOWNLOAD")) {
                 text = speedTestResult.getDownloadSpeedText();
                 chartEntry = speedTestResult.getSpeedTestDetails().getTcpDownload();
+                logChartData(position, label, text, chartEntry);
                 SpeedTestHistoryManager.getInstance().drawChart(position, chartView, chartEntry, isPercent);
             } else if(label.equalsIgnoreCase("UPLOAD")) {
                 text = speedTestResult.getUploadSpeedText();
                 chartEntry = speedTestResult.getSpeedTestDetails().getTcpUpload();
+                logChartData(position, label, text, chartEntry);
                 SpeedTestHistoryManager.getInstance().drawChart(position, chartView, chartEntry, isPercent);
             } else if(label.equalsIgnoreCase("DOWNLOAD CIR QLTY")) {
                 // The circuit-quality rows chart UDP data as percentages: 0-100 on the Y axis and
@@ -116,15 +121,31 @@
                 isPercent = true;
                 text = speedTestResult.getCirDownloadQualityText();
                 chartEntry = speedTestResult.getSpeedTestDetails().getUdpDownload();
+                logChartData(position, label, text, chartEntry);
                 SpeedTestHistoryManager.getInstance().drawChart(position, chartView, chartEntry, isPercent);
             } else if(label.equalsIgnoreCase("UPLOAD CIR QLTY")) {
                 isPercent = true;
                 text = speedTestResult.getCirUploadQualityText();
                 chartEntry = speedTestResult.getSpeedTestDetails().getUdpUpload();
+                logChartData(position, label, text, chartEntry);
                 SpeedTestHistoryManager.getInstance().drawChart(position, chartView, chartEntry, isPercent);
+            } else {
+                Log.w(TAG, "No value or chart for label \"" + label + "\" at position " + position);
             }
 
             valueView.setText(text);
+        }
+
+        // Called before the chart is drawn, so the row is already named in the log if drawing fails.
+        // Missing or empty data is a warning; a normal row only gets a debug line.
+        private void logChartData(int position, String label, String text, List<Entry> chartEntry) {
+            if(chartEntry == null || chartEntry.isEmpty()) {
+                Log.w(TAG, "No chart entries for \"" + label + "\" at position " + position
+                        + ", value text \"" + text + "\"");
+            } else {
+                Log.d(TAG, "Charting " + chartEntry.size() + " entries for \"" + label
+                        + "\" at position " + position + ", value text \"" + text + "\"");
+            }
         }
 
     }
